The free-text product search only finds a row when the typed text appears as one unbroken piece in the product name or in the discount name. Words in a different order, a skipped word, a trailing space, or one word from each name all give no match. Please make every typed word count on its own, in any order and across both names, still ignoring case. Text in double quotes should stay together as a phrase. Missing text, or text without any word, should show the full list. Category filtering must stay as it is.

The text mode of ProductFilter takes the constraint as one string, searchText, and asks whether the lower-cased product name or the lower-cased discount name contains all of it. This is a plain substring test, so the spaces between words and the order of the words are part of what has to match. Somebody searching a product list usually remembers two words of a name rather than its exact wording, and that is the case this test handles badly.

Take a row whose product is "Lemon Iced Tea" with no discount, and the text "tea lemon". Today containsName is false, because "lemon iced tea" does not contain "tea lemon", and containsDesc falls back to false for the missing discount, so the row is dropped. Even "lemon tea" fails, because "iced" stands in between. With the new matching, "tea lemon" becomes the two terms "tea" and "lemon", each of them occurs in the product name, and the row stays.

Two smaller flaws come from the same lines. A trailing space is searched for literally, so "tea " misses a name that ends in "Tea". A null constraint goes through constraint.toString(), which gives the text "null" in Kotlin, so isEmpty() is false and the filter looks for names containing "null". Once the text is reduced to a list of terms, both disappear: spaces only separate terms, and null gives an empty list of terms, which leads to adapter.items just as empty text does now.

I want the terms to be checked against the two names independently. Requiring all words to sit in one name would be closer to the present shape of containsName || containsDesc, but it would reject "lemon happy" for a lemon product with a "Happy Hour" discount, although both words describe that row. So matchesAllTerms lower-cases both names once per row and requires every term to occur in at least one of them. Accepting a row when any single term matches would be the other option, but then each extra word would widen the list, whereas a user adds words to narrow it.

Splitting into words does lose the ability to ask for an exact sequence, and double quotes give that back. The text "\"iced tea\"" currently searches for the quote characters too and finds nothing in "Lemon Iced Tea"; under the new rule it is the single term "iced tea" and keeps that row, while a product called "Tea, iced" stays out. The list is probably filtered while the user is still typing, so an opening quote without a closing one takes the rest of the text as the phrase. A quote mark only opens a phrase at the start of a term, so 12" remains a literal word for names that carry a size in inches.

The wider matching should not lose any row that a search with text finds today. Every term is a piece of the lower-cased text, so a name that contains the whole text also contains each term. For that argument to hold exactly, I lower-case the whole text before splitting it, with the same Locale.ROOT that the names use. Callers will therefore see the same rows or more of them, and the loop still walks adapter.items in order, so the relative order of the rows stays. Null loses no rows either: a name containing "null" used to decide the result, and there the full list replaces that accident.

Terms that are empty after trimming must be removed. An empty string is contained in every name, and also in the empty string that stands for a missing name, so it would add nothing to the test. More importantly, a text of only spaces, or a lone quote mark, should count as having no terms and return the full list. Because no empty term survives, using orEmpty() for a missing name keeps the present rule that a missing name never matches.

The change belongs in the text mode only. DiscountAdapter.getFilter builds the filter with mode 1, so the ordinary search gets the new behaviour without any change there. ProductListUpdater and ProductScreenCallback use mode 0, and ProductListUpdater passes category.name, which must keep matching as a whole; splitting a category name into words would be wrong. The constructor and the type of list handed on as values stay as they are, so the cast in publishResults is unaffected. The header comment describes the text mode as a plain contains test, so it has to be rewritten as well.

Tests should pin down reordered words, words split between product and discount name, and a text where one word matches and another does not, which must drop the row. They should also cover a closed and an unclosed quoted phrase, a trailing space, a literal 12", and the full list for null, empty, blank and lone-quote text. A row with neither product nor discount should be dropped for any text that has a term.

@@ -1,7 +1,9 @@
 /*
  * Filters a DiscountAdapter's full list in one of two modes. Mode 0 keeps rows whose category name
  * equals the text, ignoring case, and after publishing tells searchCallback whether anything
- * matched; any other mode keeps rows whose product or discount name contains the text.
+ * matched; any other mode splits the text into words and quoted phrases, and keeps rows where each
+ * of them occurs in the product or discount name, in any order and ignoring case. Text without any
+ * word keeps every row.
  * performFiltering builds the list off the UI thread, and publishResults installs it as
  * filteredItems and refreshes the adapter.
  */
@@ -36,17 +38,13 @@
                 return FilterResults().apply { values = filtered }
             }
             else -> {
-                val searchText = constraint.toString()
-                val filtered = if (searchText.isEmpty()) {
+                val terms = searchTerms(constraint)
+                val filtered = if (terms.isEmpty()) {
                     adapter.items
                 } else {
                     val list = ArrayList<ProductAndDiscount>()
                     for (item in adapter.items) {
-                        // A missing name counts as no match, so "cola" keeps a row whose product
-                        // is "Coca-Cola" or whose discount name contains cola.
-                        val containsName = item.product?.name?.lowercase(Locale.ROOT)?.contains(searchText.lowercase(Locale.ROOT)) ?: false
-                        val containsDesc = item.discount?.name?.lowercase(Locale.ROOT)?.contains(searchText.lowercase(Locale.ROOT)) ?: false
-                        if (containsName || containsDesc) {
+                        if (matchesAllTerms(item, terms)) {
                             list.add(item)
                         }
                     }
@@ -55,6 +53,27 @@
                 return FilterResults().apply { values = filtered }
             }
         }
+    }
+
+    // Splits the text into lower-case terms. Example: tea "happy hour" gives the terms "tea" and
+    // "happy hour". Null, blank text and empty quotes give no terms at all.
+    private fun searchTerms(constraint: CharSequence?): List<String> {
+        // Lower-casing before the split keeps every term a piece of the lower-case text, so a name
+        // that contains the whole text always contains each term too.
+        val text = constraint?.toString().orEmpty().lowercase(Locale.ROOT)
+        return TERM_PATTERN.findAll(text)
+            .map { match -> (match.groups[1]?.value ?: match.value).trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
+
+    // The terms may be spread over both names, so "lemon happy" keeps a row whose product is
+    // "Lemon Tea" and whose discount is "Happy Hour". Terms are never empty, so a missing name
+    // counts as no match.
+    private fun matchesAllTerms(item: ProductAndDiscount, terms: List<String>): Boolean {
+        val productName = item.product?.name?.lowercase(Locale.ROOT).orEmpty()
+        val discountName = item.discount?.name?.lowercase(Locale.ROOT).orEmpty()
+        return terms.all { term -> productName.contains(term) || discountName.contains(term) }
     }
 
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
@@ -74,4 +93,10 @@
             }
         }
     }
+
+    private companion object {
+        // Either a quoted phrase, whose closing quote may not be typed yet, or a run of characters
+        // without spaces. A quote inside or after a word, as in 12", belongs to that word.
+        val TERM_PATTERN = Regex("\"([^\"]*)\"?|\\S+")
+    }
 }
